Before running a device interface search, callers cannot ask these criteria whether anything has been set. Today they have to call every getter one by one, and check the specification and state fields as well. That is error-prone, and it also lets an unrestricted search over all interfaces through unnoticed.

The criteria should be able to say three things: whether any condition is set at all, whether any logical device or rate code condition is set, and which condition keys currently hold an item. Existing getters and setters must behave as they do now.

The class holds two kinds of search condition. Most are CriteriaItems. Each setter refuses null, stamps the item with a fixed key and hands it to the inherited setCriteriaItem, and each getter asks getCriteriaItem for the same key. The rest are plain fields: the two specifications, the admin and assignment state, the bit-rate unit and the flow-interface flag. There are seventeen distinct CriteriaItem keys, from ID through SERVICELOCATION, plus four object-valued conditions.

The class has no single place that knows the whole set of conditions. A caller that wants to know whether the criteria are empty must call seventeen getters and four field getters. A caller that only cares about the logical device side must know that it is spread over NEID, NENAME, NEIDENTIFIER, NELOCATION, the two parentLogicalDevice filter keys and the logical device specification. That knowledge belongs in this class, next to the constants, not in every caller. The manager hands out plain instances of this class, so a check placed here serves every search built through it.

I want to keep the list of keys in one static array, ordered as the setters appear in the class, with two smaller arrays for the logical device group and the rate code group. Static fields are not part of the serialized form, so the comment about Serializable stays true and serialVersionUID does not need to move. A private helper walks an array and reports whether getCriteriaItem returns something for any key. On top of that helper sit four public methods. hasDeviceInterfaceCriteria covers everything. hasLogicalDeviceCriteria and hasRateCodeCriteria cover the two groups. getDeviceInterfaceCriteriaKeys returns the keys that currently hold an item, as an unmodifiable list.

I am choosing specific names over short ones like hasCriteria or isEmpty. The superclass InventorySearchCriteriaImpl, or the flow interface subclass, probably has members of its own, and a generic name could collide with them or silently override them. The names I pick only add public methods to this implementation. None of them goes on the DeviceInterfaceSearchCriteria interface, so other implementations of that interface are not forced to change.

One alternative the code suggests is to keep a flag or counter that each setter updates. That would touch all seventeen setters and all the field setters, and add mutable serialized state that could drift from what setCriteriaItem really holds. Asking getCriteriaItem at query time reads the true state directly, and the cost is small. Another alternative is to walk whatever collection the superclass keeps. I don't know its shape, and it probably also holds conditions of the base class that are not this class's concern.

The check relies on getCriteriaItem returning null for a key that was never set. That is probably how the inherited store behaves, since the getters here are documented as plain lookups by key, but it still has to be checked against InventorySearchCriteriaImpl. The setters refuse null, so there is no way to un-set a key through this class. Once a key holds an item, it keeps reporting as set, which matches what the getters return.

Deciding what counts as a condition needs care. The two specifications and the two states restrict the result, so hasDeviceInterfaceCriteria counts them when they are non-null. The bit-rate unit restricts nothing without a bit-rate item; it only qualifies one. So neither the overall check nor the rate code check counts a unit set on its own. excludeFlowInterfaces defaults to true and applies to every search whether anyone touched it or not. Counting it would make every fresh criteria object look restricted, so it is left out as well. The Javadoc says both of these plainly.

The logical device group takes the four NE keys, FILTER_LD_IDENTIFIER, FILTER_LD_NEC and the logicalDeviceSpecification field. The rate code group takes RATECODE, RATE_CODE_BIT_RATE and FILTER_RATECODE_NAME. NOMINAL_SPEED stays out of the rate code group because it describes the interface's own speed and is read through its own getter, not through the rate code. PARENTDI and SERVICELOCATION belong only to the overall set.

The add and set pairs for the three filter keys stamp the same name. The key list contains each name once and the lookup is by key, so calling both addRateCodeFilter and setRateCodeFilter still yields a single "rateCode.name" entry in the returned keys. Which item setCriteriaItem keeps is still its own business; these methods only report that the key is occupied.

Subclasses are the main edge case. FlowInterfaceSearchCriteriaImpl extends this class and may add keys of its own. The new methods are deliberately not final, and the Javadoc of hasDeviceInterfaceCriteria says that a subclass adding CriteriaItem keys should override it and call the inherited version. Conditions held by the superclass under its own keys are not counted either, and the documentation says so rather than implying more coverage than there is.

Here is an example. A fresh instance gets setName with some CriteriaItem. Under the present lines the only way to learn anything is to call getName and the sixteen other getters, and nothing reports a summary. Under the new lines, getDeviceInterfaceCriteriaKeys returns a list holding just "name", hasDeviceInterfaceCriteria is true, and hasLogicalDeviceCriteria and hasRateCodeCriteria are both false. If the caller then calls setLogicalDeviceNECFilter, the list becomes "name" followed by "parentLogicalDevice.networkLocationEntityCode", and hasLogicalDeviceCriteria turns true.

A second example: a fresh instance where only setRateCodeNominalBitRateUOM is called with a unit. getRateCodeNominalBitRateUOM returns that unit exactly as before. hasRateCodeCriteria is false, hasDeviceInterfaceCriteria is false and the key list is empty, because no bit-rate item exists for the unit to qualify. After setRateCodeNominalBitRate is also called, hasRateCodeCriteria and hasDeviceInterfaceCriteria become true, and the list holds "rateCodeNominalBitRate".

Nothing existing changes. Every getter and setter keeps its key, its null refusal and its renaming. The constants keep their values, the fields keep their defaults, and the constructor used by the manager is untouched. The imports grow by ArrayList, Collections and List from java.util. The header comment of the class gains a sentence describing the new reporting, so it stays an accurate summary.

A test should pin down several things. A fresh instance reports no criteria and an empty key list, even though excludeFlowInterfaces is true. Each CriteriaItem setter makes its own key appear in the list, in setter order. The unit alone does not count. A specification or state alone makes hasDeviceInterfaceCriteria true without adding a key to the list. Calling both add and set for the same filter yields one key. The returned list cannot be modified.

@@ -5,11 +5,15 @@
  * property names and others have a dotted object.property form, such as rateCode.name.
  * Specifications, admin and assignment state, the bit-rate unit and the flow-interface flag are
  * kept as plain fields instead. The class is Serializable, so these fields are part of its
- * serialized form.
+ * serialized form. The class can also report whether any condition is set at all, overall or for
+ * the logical device and rate code groups, and which of its CriteriaItem keys currently hold one.
  */
 package oracle.communications.inventory.api.logicaldevice.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.communications.inventory.api.entity.AssignmentState;
 import oracle.communications.inventory.api.entity.DeviceInterfaceSpecification;
@@ -60,6 +64,28 @@
 	private static final String FILTER_RATECODE_NAME="rateCode.name";
 	private static final String FILTER_LD_IDENTIFIER = "parentLogicalDevice.deviceIdentifier";
 	private static final String FILTER_LD_NEC = "parentLogicalDevice.networkLocationEntityCode";
+	/**
+	 * Every CriteriaItem key stamped by the setters of this class, in the order the setters
+	 * appear. Static, so not part of the serialized form.
+	 */
+	private static final String[] CRITERIA_KEYS = {
+		ID, NAME, INTERFACE_NUMBER, CUSTOMER_INTERFACE_NUMBER, VENDOR_INTERFACE_NUMBER,
+		NEID, NENAME, NEIDENTIFIER, NELOCATION, PARENTDI, RATECODE, RATE_CODE_BIT_RATE,
+		NOMINAL_SPEED, FILTER_RATECODE_NAME, FILTER_LD_IDENTIFIER, FILTER_LD_NEC, SERVICELOCATION
+	};
+	/**
+	 * The keys that restrict the parent logical device, by its own properties or by filter.
+	 */
+	private static final String[] LOGICAL_DEVICE_KEYS = {
+		NEID, NENAME, NEIDENTIFIER, NELOCATION, FILTER_LD_IDENTIFIER, FILTER_LD_NEC
+	};
+	/**
+	 * The keys that restrict the rate code. NOMINAL_SPEED describes the interface itself and is
+	 * not one of them.
+	 */
+	private static final String[] RATE_CODE_KEYS = {
+		RATECODE, RATE_CODE_BIT_RATE, FILTER_RATECODE_NAME
+	};
 
 	private RateCode rateCode;
 	/**
@@ -255,6 +281,17 @@
 		setCriteriaItem(criteriaItem);
 	}
 
+	/**
+	 * Reports whether the parent logical device is restricted: by id, name, identifier or
+	 * network entity location, by either parentLogicalDevice filter, or by a logical device
+	 * specification.
+	 */
+	public boolean hasLogicalDeviceCriteria()
+	{
+		return logicalDeviceSpecification != null
+			|| anyCriteriaItemSet(LOGICAL_DEVICE_KEYS);
+	}
+
 	@Override
 	public DeviceInterfaceSpecification getDeviceInterfaceSpecification() {
 		return deviceInterfaceSpecification;
@@ -354,6 +391,16 @@
 	@Override
 	public void setRateCodeNominalBitRateUOM(UnitOfMeasure uom){
 		this.uom = uom;		
+	}
+
+	/**
+	 * Reports whether the rate code is restricted by the rate code item, the nominal bit rate
+	 * item or the rate code name filter. A bit-rate unit set on its own does not count, since it
+	 * only qualifies a bit-rate item.
+	 */
+	public boolean hasRateCodeCriteria()
+	{
+		return anyCriteriaItemSet(RATE_CODE_KEYS);
 	}
 
 	@Override
@@ -498,4 +545,50 @@
         // Plain assignment that replaces the default true; no other member here changes it.
         this.excludeFlowInterfaces = excludeFlowInterfaces;
     }
+
+    /**
+     * Reports whether any condition of this class is set: a CriteriaItem under one of its keys,
+     * either specification, the admin state or the assignment state. The bit-rate unit alone and
+     * excludeFlowInterfaces, whose default applies to every search, are not counted. Conditions
+     * kept under other keys by the superclass are not counted either; a subclass that adds keys
+     * should override this and call it.
+     */
+    public boolean hasDeviceInterfaceCriteria()
+    {
+        return logicalDeviceSpecification != null
+            || deviceInterfaceSpecification != null
+            || adminState != null
+            || assignmentState != null
+            || anyCriteriaItemSet(CRITERIA_KEYS);
+    }
+
+    /**
+     * Returns the CriteriaItem keys of this class that currently hold an item, in the order the
+     * setters appear, as an unmodifiable list. Keys shared by an add and a set method appear
+     * once.
+     */
+    public List<String> getDeviceInterfaceCriteriaKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        for(String key : CRITERIA_KEYS)
+        {
+            if(getCriteriaItem(key) != null)
+            {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private boolean anyCriteriaItemSet(String[] keys)
+    {
+        for(String key : keys)
+        {
+            if(getCriteriaItem(key) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
